The Panama squad menu opens every time someone drills into that team from the group screen, and again whenever the activity is recreated, for example on rotation. Each time, it sets up five separate anonymous click handlers that differ only in which role screen they open. The first time the screen appears, each handler's class also has to be loaded. The menu should open with less per-creation work and fewer classes involved. Tapping any of the five role buttons must still open the same role screen as today, with no extras, and Up must still close the menu.

Right now onCreate inflates the allinone layout, configures the action bar, looks up the five buttons by id and then calls setOnClickListener on each with a fresh new View.OnClickListener() { ... }. Each of those five bodies is an anonymous inner class. Every one holds an implicit reference to the enclosing activity, builds an Intent from Group_G_Panama.this to one Group_G_Panama_* role class, and calls startActivity. The only difference between the five is the target class literal.

So every onCreate allocates five listener objects. The first time the screen is created in a process, the runtime also has to load and link five distinct listener classes before the user sees anything. onCreate is this screen's hot path. It runs on every entry from the group menu and on every configuration change that recreates the activity. The listener set-up is the part of it that is pure overhead, because the five behaviours collapse into one rule: start the role screen that matches the tapped button.

I want the activity itself to be the single click listener. The class declaration gains implements View.OnClickListener. The five registrations become setOnClickListener(this), and one onClick method picks the target class from the tapped view and starts it. That means no listener allocations per creation and no extra classes to load. The activity instance already exists, so passing this costs nothing. Other activities in the app probably follow the same five-anonymous-listener pattern. I am keeping this change to the Panama menu, and the approach is easy to repeat elsewhere later.

The obvious alternative inside onClick is a switch on view.getId() against R.id.Goalkeeper and the others. I am deliberately not doing that. Whether R.id fields are compile-time constants depends on how the resources are generated, and a switch would stop compiling if they are not. The activity already keeps the five Button fields that onCreate fills from findViewById. Comparing the clicked view by identity against those fields is exact, needs no id lookups at click time, and cannot break on resource generation settings. An if/else chain of five reference comparisons costs nothing next to starting an activity.

Both the declaration and the new method use View.OnClickListener, and View and Intent are already imported, so no new import is needed. onClick becomes a public method on the activity. That adds API without removing any, and the one known caller only builds an Intent to Group_G_Panama.class, which is unaffected. The header comment currently says each listener goes on a field and that every listener starts its role activity. Those sentences become false, so I am rewording them to describe one shared handler that is registered only after all five lookups. The comment about missing ids making the listener setup throw stays true, because setOnClickListener(this) is still called on each field and a null field would still throw. The remark that each click builds a fresh Intent also stays true and moves into the new method. onSupportNavigateUp is untouched.

Take a tap on Defender as an example. Today the second anonymous listener runs and starts Group_G_Panama_Defender with an Intent that carries no extras. After the change, onClick receives the Defender button, the first comparison against Goalkeeper fails, the second matches, target becomes Group_G_Panama_Defender.class, and the same extra-free Intent is started. A tap on Manager falls through four comparisons to Group_G_Panama_Manager.class, which is again identical in outcome.

For edge cases, onClick is registered only on these five buttons, so the final else branch that returns without starting anything should be unreachable. It exists so that a stray registration does nothing instead of launching the wrong screen. When the activity is recreated, the new instance has its own freshly assigned fields and registers itself, so identity comparisons always use the current instance's buttons. Old views from a destroyed instance are no longer attached and cannot deliver clicks to it. Rapid double taps behave as before: each tap starts the target once, since that was never guarded.

A test should pin down the mapping, which is the only thing that could regress. With a Robolectric-style harness I would create the activity, perform a click on each of the five buttons, and assert that the next started Intent names the matching Group_G_Panama_* component and has no extras. I would also check that onSupportNavigateUp still finishes the activity and returns true. A further check should confirm that every button's click listener is the activity instance itself, which guards against someone reintroducing per-button anonymous classes.

Nothing about the layout, titles, or navigation changes. The screen looks and behaves the same. It just creates no listener objects and loads no per-button listener classes when it comes up.

@@ -1,9 +1,10 @@
 /*
  * Shows the Panama squad menu from the shared allinone layout, with five buttons, one per squad
- * role. onCreate binds all buttons by id and only then attaches listeners, since each listener
- * goes on a field the lookups have just set. Every listener starts its Panama role activity
- * through an explicit Intent without extras, so the targets hold their own data. Up is enabled on
- * the action bar and handled by finishing.
+ * role. onCreate binds all buttons by id and only then registers the activity itself as their one
+ * shared click listener, since registration needs the fields the lookups have just set. The
+ * single onClick starts the Panama role activity matching the tapped button through an explicit
+ * Intent without extras, so the targets hold their own data. Up is enabled on the action bar and
+ * handled by finishing.
  */
 package com.lorrovel.fiwrld;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class Group_G_Panama extends AppCompatActivity {
+public class Group_G_Panama extends AppCompatActivity implements View.OnClickListener {
 
     Button Goalkeeper;
     Button Defender;
@@ -34,42 +35,33 @@
         Midfielder = findViewById(R.id.Midfielder);
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
+        // One shared listener: no per-button listener objects or classes on each creation.
+        Goalkeeper.setOnClickListener(this);
+        Defender.setOnClickListener(this);
+        Midfielder.setOnClickListener(this);
+        Forward.setOnClickListener(this);
+        Manager.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        Class<?> target;
+        if (view == Goalkeeper) {
+            target = Group_G_Panama_Goalkeeper.class;
+        } else if (view == Defender) {
+            target = Group_G_Panama_Defender.class;
+        } else if (view == Midfielder) {
+            target = Group_G_Panama_Midfielder.class;
+        } else if (view == Forward) {
+            target = Group_G_Panama_Forward.class;
+        } else if (view == Manager) {
+            target = Group_G_Panama_Manager.class;
+        } else {
+            return;
+        }
         // Each click builds a fresh Intent, so no state carries between taps.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Panama.this, Group_G_Panama_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Panama.this, Group_G_Panama_Defender.class);
-                startActivity(intent);
-            }
-        });
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Panama.this, Group_G_Panama_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Panama.this, Group_G_Panama_Forward.class);
-                startActivity(intent);
-            }
-        });
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Panama.this, Group_G_Panama_Manager.class);
-                startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     /**
